The progress screen fills its chart, performance panel and category list by two separate routes: one when results arrive, another when the view is rebuilt from copies the fragment keeps. The routes disagree: an empty set of question counts reaches the chart on arrival but is skipped after a rebuild. The fragment also holds on to its panel views after their view is destroyed.

Make results reach the screen one way, only while a view exists. A returning user should see the latest data, with already shown categories not presented as new, even if newer ones arrived meanwhile. Loading should still start once per fragment.

The screen has two data sources, categories and question counts, and each has two ways onto the screen. `updateCategories` and `updateStats` run when LiveData delivers, store the result in a field and push it into the panels. `onViewCreated` then has its own versions of the same pushes, reading from those fields. Anyone changing how a panel is filled has to find both places and keep them in agreement, and today they do not agree.

The cause is the lifecycle owner. Both observers are registered in `onCreate` with `this`, so they belong to the fragment and not to its view. When the view is torn down and built again, the fragment's observer has already seen the current value, so LiveData does not hand it over a second time. That is the only reason `mCategoryInfoHolder` and `mQuestionCounts` have to exist: they are hand-kept copies of what the view models already hold.

The null checks have a different justification in their comments, namely that data may come in before the view has been created. LiveData only delivers to an owner that is at least started, and a fragment starts after `onViewCreated`, so that race does not occur with these observers. What the check on `mProgressMetricsView` really covers is the screens that have no chart. The check on `mPerformanceStatsView` guards nothing, and after a teardown it would pass anyway, because `onDestroyView` detaches the adapter but never clears the view fields.

Rebuilds are an ordinary event here. `ProgressAdapter` opens a drilled-in progress screen by committing another `ProgressFragment` with the chosen category, while `FragmentFactory` creates the top-level one with a null parent. Going into a category and back therefore probably destroys and recreates the top-level view while the fragment itself stays alive.

The disagreement shows with an empty map. Suppose the user has answered nothing and the metrics load yields a map of size 0. On the first view, `updateStats` calls `refreshChartData` with that empty map. After a rebuild, `onViewCreated` tests `mQuestionCounts.size() != 0`, gets false and skips the refresh, so the chart stays exactly as `setupChart` left it. With a one-entry map holding a count of 12, both routes refresh. Under the new lines the rebuilt chart subscribes afresh and receives the map either way, so size 0 and size 1 behave alike.

The natural remedy is to observe with `getViewLifecycleOwner()` from `onViewCreated`. Each new view brings a new observer, LiveData gives a new observer the latest value once it starts, and the observer goes away together with the view. The copies lose their purpose and so does the replay code. Clearing the view fields in `onDestroyView` becomes safe as well, since no delivery can reach `updateCategories` or `updateStats` between two views.

I considered keeping the fragment-bound observers and merely dropping the size check. That would settle the empty map but leave two routes, two cached copies and comments describing a race that does not happen. Reading `getValue()` in `onViewCreated` is another option, yet it only swaps the cached field for a second read next to the observer, and the panels would still be filled from two places.

The loads stay in `onCreate`. Moving them along with the observers would start a new load on every return from a category, which is a different behaviour and not wanted here. A result that arrives while no view exists simply waits in the view model. One point still has to be checked: `loadData` is now called before the fragment first calls `getData()`, so neither view model may depend on the getter having run first. An ordinary LiveData field created with the view model is fine, and that is probably what they have.

The delicate part is the last boolean given to `setData` and the one given to `updateData`. A live delivery passes true for both, while a replay after a rebuild passes false for both. I read that as separating new data from data the user has already seen, probably to decide on animation. If every delivery to a rebuilt view went through with true, coming back from a category would look like a first load, so the distinction has to survive.

Two small flags carry it. `mCategoriesShown` becomes true at the first delivery and outlives the view. `mCategoriesReplayPending` takes that value when a view subscribes, and the first delivery uses it up. Take a holder H. On the first view the panel is given null with true, then H with true, and the adapter gets H's list with true. After a rebuild the panel gets H with false and the adapter the same list with false. Those are the arguments the present lines pass; only the moment of the rebuilt call moves, from `onViewCreated` to the start of the view.

Comparing the delivered holder with the last one shown would need a single field, but it goes wrong if a view model publishes the same instance again after changing it: that live update would be taken for a replay. The flags do not have that problem, because only the first delivery to a rebuilt view counts as one. They cost something in one rare case. If a newer holder arrives while the view is gone, the present code shows the old one with false and then the new one with true, whereas the new code shows just the newer one, with false. The user gets the latest data directly, which I prefer.

The performance panel also needs a state before any categories exist, so a first view still calls `setData` with a null holder. A rebuilt view skips this, since its delivery follows at start and an empty state in between has no use. The panel's `setTitle` then runs before its first `setData` in the rebuilt case. Live deliveries already call `setData` after the title has been set, so that order should be harmless, but I want to look at the panel on a device after returning from a category.

The metrics subscription goes inside the branch that sets up the chart. Screens without a chart then never subscribe, `updateStats` can rely on `mProgressMetricsView`, and its null check goes. The metrics load still runs on those screens as it does now. `HashMap` remains in use as the parameter type of `updateStats`, so the imports stand. After a configuration change the fragment object is new, `mCategoriesShown` is false again, and the retained categories come through with true, as they do at present. The base class may keep a reference of its own to the root view; that is a separate matter which I leave alone.

A test should run the fragment with view models it can feed by hand. It should pin down that an empty map reaches the chart both on the first view and after a rebuild, that a rebuild passes false exactly once and a later live delivery passes true again, and that a value published while the view is gone shows up in the next one. Two more checks are worth having: that destroying and recreating the view starts no further load, and that a drilled-in screen accepts a metrics result without touching a chart.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's progress: an optional chart of questions answered, an overall performance panel
  * and a list of categories, all scoped to an optional parent category. onCreate reads the parent
- * category, builds the list adapter and subscribes to two view models before starting their loads.
- * Results arrive in updateCategories and updateStats, which cache them in fields and touch views
- * only when they exist, so onViewCreated can replay whatever arrived first. onResume shows a
+ * category, builds the list adapter and starts the loads of two view models. onViewCreated sets up
+ * the panels and subscribes to the results for as long as that view lives, so updateCategories and
+ * updateStats always have views to fill and a rebuilt view is handed the latest data again.
+ * onDestroyView lets go of the views but keeps the adapter for the next one. onResume shows a
  * non-cancelable locked modal to users without the progress feature, and onPause dismisses it so
  * the next resume can show it again.
  */
@@ -61,23 +62,22 @@
      */
     private CategoriesViewModel mCategoriesViewModel;
     /**
-     * Stays null until the categories LiveData first delivers; onViewCreated passes it along as is
-     * and replays it into the adapter only when set.
-     */
-    @Nullable private CategoryInfoHolder mCategoryInfoHolder;
+     * True once any view of this fragment has shown categories. Outlives the view, so a rebuilt
+     * one knows that its first delivery is a repeat.
+     */
+    private boolean mCategoriesShown;
+    /**
+     * True from the moment a rebuilt view subscribes until its first categories arrive.
+     */
+    private boolean mCategoriesReplayPending;
     /**
      * Fragment-scoped view model whose LiveData feeds updateStats with per-key question counts.
      */
     private UserMetricsViewModel mUserMetricsViewModel;
-    /**
-     * Starts as an empty map rather than null, so onViewCreated's size check is safe before any
-     * metrics have arrived.
-     */
-    private HashMap<String, Integer> mQuestionCounts = new HashMap<String, Integer>();
-
-    /**
-     * Assigned only on the top-level screen; it stays null elsewhere, which is why updateStats
-     * checks it.
+
+    /**
+     * Assigned only on the top-level screen, which is also the only one that subscribes
+     * updateStats; it stays null elsewhere.
      */
     private ProgressMetricsView mProgressMetricsView;
     private PerformanceStatsView mPerformanceStatsView;
@@ -113,34 +113,40 @@
 // ViewModel
 //-----------------------------------------------------------
 
+    /**
+     * The only route by which categories reach the screen. The observer is bound to the view's
+     * lifecycle, so the panels always exist here.
+     */
     private void updateCategories(CategoryInfoHolder categoryInfoHolder) {
-        // Cached so a later onViewCreated can hand the data to the stats panel and adapter if the
-        // view is rebuilt.
-        mCategoryInfoHolder = categoryInfoHolder;
-        // Deliveries can come before the view exists, because the observer is bound to the
-        // fragment rather than to its view.
-        if (mPerformanceStatsView != null) {
-            mPerformanceStatsView.setData(
-                    mNavigationItemAsset,
-                    mCategoryInfoHolder,
-                    mParentCategoryInfo,
-                    true,
-                    true);
-        }
+        // The first delivery to a rebuilt view counts as a repeat of what the previous view
+        // showed; every other delivery is new.
+        final boolean isNewData = !mCategoriesReplayPending;
+        mCategoriesReplayPending = false;
+        mCategoriesShown = true;
+
+        showPerformanceStats(categoryInfoHolder, isNewData);
         // Relies on mAdapter having been created in onCreate before the observer was registered.
-        mAdapter.updateData(mCategoryInfoHolder.categoryInfoList, true);
-    }
-
-    /**
-     * Replaces the cached counts wholesale with the latest map from the view model.
+        mAdapter.updateData(categoryInfoHolder.categoryInfoList, isNewData);
+    }
+
+    /**
+     * A null holder puts the panel in its state before any categories have arrived.
+     */
+    private void showPerformanceStats(@Nullable CategoryInfoHolder categoryInfoHolder,
+                                      boolean isNewData) {
+        mPerformanceStatsView.setData(
+                mNavigationItemAsset,
+                categoryInfoHolder,
+                mParentCategoryInfo,
+                true,
+                isNewData);
+    }
+
+    /**
+     * Subscribed only by a view that has the chart, so mProgressMetricsView is always set here.
      */
     private void updateStats(HashMap<String, Integer> questionCounts) {
-        mQuestionCounts = questionCounts;
-        // Need to prevent a race condition where the data from ViewModel comes in
-        // before the view has been created
-        if (mProgressMetricsView != null) {
-            mProgressMetricsView.refreshChartData(mQuestionCounts);
-        }
+        mProgressMetricsView.refreshChartData(questionCounts);
     }
 
 //-----------------------------------------------------------
@@ -170,12 +176,9 @@
         // changes along with their loaded data.
         final ViewModelProvider viewModelProvider = new ViewModelProvider(this);
 
+        // The loads start here, once per fragment and not once per view. Results wait in the view
+        // models until onViewCreated subscribes to them.
         mCategoriesViewModel = viewModelProvider.get(CategoriesViewModel.class);
-        // LiveData replays its latest value to a new observer, so a recreated fragment gets cached
-        // categories without waiting for the load to finish.
-        mCategoriesViewModel.getData().observe(
-                this,
-                this::updateCategories);
         mCategoriesViewModel.loadData(
                 mContext,
                 mNavigationItemAsset,
@@ -185,9 +188,6 @@
                 "flashcard_quickstart");
 
         mUserMetricsViewModel = viewModelProvider.get(UserMetricsViewModel.class);
-        mUserMetricsViewModel.getData().observe(
-                this,
-                this::updateStats);
         mUserMetricsViewModel.loadData(mContext);
     }
 
@@ -279,8 +279,8 @@
                 !mNavigationItemAsset.getNavigationDestination().equalsIgnoreCase("progress_grouping")) {
             // Only show at the top level, outside of a progress grouping
             view.findViewById(R.id.progress_metrics_upper_divider).setVisibility(View.VISIBLE);
-            // When this branch is skipped, mProgressMetricsView stays null and later metric
-            // deliveries are only cached.
+            // When this branch is skipped, mProgressMetricsView stays null and nothing subscribes
+            // to the metrics.
             view.findViewById(R.id.progress_metrics_lower_divider).setVisibility(View.VISIBLE);
 
             mProgressMetricsView = view.findViewById(R.id.progress_metrics);
@@ -290,22 +290,19 @@
             // prepared chart.
             mProgressMetricsView.setupChart();
 
-            // Replays counts that arrived before the view did; an empty map is treated as not yet
-            // loaded and left for updateStats.
-            if (mQuestionCounts.size() != 0) {
-                mProgressMetricsView.refreshChartData(mQuestionCounts);
-            }
+            // Each new view brings a new observer, so a rebuilt chart is handed the latest counts
+            // again, an empty map included.
+            mUserMetricsViewModel.getData().observe(
+                    getViewLifecycleOwner(),
+                    this::updateStats);
         }
 
         mPerformanceStatsView = view.findViewById(R.id.performance_stats);
-        // The holder may still be null here; the last flag is true exactly when no categories have
-        // arrived yet, while updateCategories always passes true later.
-        mPerformanceStatsView.setData(
-                mNavigationItemAsset,
-                mCategoryInfoHolder,
-                mParentCategoryInfo,
-                true,
-                mCategoryInfoHolder == null);
+        // A rebuilt view is handed its categories as soon as it starts, so the state without them
+        // is only needed until the first delivery.
+        if (!mCategoriesShown) {
+            showPerformanceStats(null, true);
+        }
         mPerformanceStatsView.setTitle(mContext.getString(R.string.overall_performance),
                 v -> {
                     Debug.v();
@@ -325,11 +322,11 @@
                     Analytics.trackEvent(mContext.getString(R.string.event_viewed_informational_progress_modal));
                 });
 
-        if (mCategoryInfoHolder != null) {
-            // Replays categories that arrived before this view was created; later deliveries go
-            // through updateCategories instead.
-            mAdapter.updateData(mCategoryInfoHolder.categoryInfoList, false);
-        }
+        // Deliveries begin when the view starts, after this method is done, and end with the view.
+        mCategoriesReplayPending = mCategoriesShown;
+        mCategoriesViewModel.getData().observe(
+                getViewLifecycleOwner(),
+                this::updateCategories);
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -344,5 +341,11 @@
         super.onDestroyView();
         // The adapter outlives the view; clearing it lets the adapter drop the old RecyclerView.
         mRecyclerView.setAdapter(null);
+
+        // The observers are already gone with the view's lifecycle, so nothing needs these until
+        // onViewCreated assigns them again.
+        mRecyclerView = null;
+        mPerformanceStatsView = null;
+        mProgressMetricsView = null;
     }
 }
